The tunnel tests only ever connect with one set of profile values, and where a connect succeeds they stop at that first session. A module that ignored the profile's MTU or DNS, or kept the settings of an earlier session, would still pass. Please cover sessions that follow one another in the same app: a reconnect with a different profile after a disconnect, and a connect after the system has revoked the VPN, including the time when consent is missing. Every session should be held to its own profile, and an ended session should leave nothing behind in status or stats. Keep all existing checks.

The tests that bring a tunnel up all call connect with profile() and its defaults. That function takes an address, but the MTU of 1380 and the DNS server 10.66.0.1 are written into the JSON text, so no test can ask for anything else. The assertions on the VPN device then compare against the same constants. They prove that the device gets 1380, but not that the 1380 comes from the profile.

The second gap is the order of events in an app's life. connectRunsTheTunnelUntilDisconnect ends once the service is gone, and revocationTearsTheTunnelDown ends at the same point. A user who switches servers or reconnects after another VPN app has taken over goes one step further, and that step is where stale state would show. The only second connect that succeeds in these places follows a profile that is not JSON, so no working session comes before it, and only the status "up" is checked afterwards.

A concrete case shows the weakness. Suppose the module kept the first profile it parsed and used it for every later connect. The present tests would pass, because each successful connect passes the same default values. With a second session on address 10.66.0.8/32, MTU 1280 and DNS 10.66.0.53, that module would still answer with interfaceAddresses of 10.66.0.7/32, and the comparison with the new address would fail at once.

A module that hard-coded the MTU is a similar case. Today 1380 is expected and 1380 arrives, so the assertion holds. In a session that asks for 1280, the device would still report 1380, and assertEquals would name both numbers. I therefore give profile() parameters for the MTU and the DNS server beside the address, with today's values as defaults, so that a plain profile() builds the same JSON as before.

The endpoint stays outside those parameters. It has to be the loopback EchoNode, since otherwise nothing answers the keepalives and the counters do not move. A second node could vary it as well, but that would add another socket to close, and the answer's endpoint is already compared with node.endpoint(). The gateway also stays fixed, because no assertion in these places reads it back from the device.

For the checks themselves, I could copy the assertions of the first tunnel test into each new test. That would repeat about ten lines per session, and the copies would soon differ in what they check. I prefer a few private helpers that each state one fact: a connect took effect with these values, the node answers, a disconnect completes, and no session exists. The first tunnel test then uses the same helpers, so a first session and a later one are held to exactly the same standard.

connectAndCheck compares the whole answer map, the addresses, the MTU, the DNS servers, the excluded package and the getStatus map. These are the checks that the first tunnel test already makes, with the constants replaced by the arguments. It returns nothing. A test that wants the device reads VpnDevice.ShadowBuilder.established itself, as the present code does, so the helper need not commit to the type of that property.

The polling loop moves into assertNodeAnswers with its limits unchanged: up to 100 rounds of 50 ms, followed by the two assertions on pongs, received bytes, pings and sent bytes. Calling it in the second session matters, because a connect can report "up" while its keepalive loop never starts again. The loop leaves as soon as one pong is counted, so a healthy session should cost little extra time.

assertNoSession joins what is now split between two tests. After a disconnect, the present code checks that the service instance is null and that the status is "down", but it never looks at the stats. The test without a service checks the full status map and the stats, where pings and pongs are absent, but not the instance. With one helper, both situations must meet all of these conditions. A session whose counters outlived it would then fail, where today it goes unnoticed.

I considered asserting that the second session's counters start below the final values of the first. That would be a race, since keepalives run while the test thread reads the stats. Requiring zero bytes and absent pings and pongs between the two sessions gives nearly the same assurance without depending on timing.

The reconnect test also checks the event list for both sessions together: "toggle", "up", "down", and then the same three again. Because events is never cleared in the test, a late or repeated "down" from the first session would appear as an extra entry. It also checks that the established device is a different object from the first one, so values read from an old device cannot be mistaken for fresh ones.

Revocation needs a test of its own, because it ends the session by a different route. onRevoke is called on the service directly, with no disconnect from the app. On Android, consent is normally gone after a revocation, so the test first sets an Intent as the prepare result and expects VPN_PERMISSION_DENIED with no service left. It then restores consent with null and connects with another address. The running service must not be the revoked one, and the revoked one must still report that it is not up. I make no claim about the events of the refused connect, because whether "toggle" is sent before the consent check is probably an internal choice.

The test that follows a failed connect becomes stricter too. It now connects with 10.66.0.8/32, checks the device and waits for the node to answer, where before it read one status value. I do not call assertNoSession right after the failure. The service may well exist until its stop has been delivered, and these tests say nothing about that moment.

All of this rests on the module behaving as these sequences expect, which it probably does, since the single-session tests already require the instance to be cleared and the status to return to "down". The tests still have to be run against it. If one fails, I would treat that first as a finding about the module, not as a reason to relax the check. No production code changes, and each assertion that exists now remains, either in its place or inside a helper that the same test calls.

@@ -6,6 +6,9 @@
  * socket carries over into the next test. ShadowVpnService.setPrepareResult stands for the user's
  * consent: null means VPN consent already exists, and an Intent means the consent screen still has
  * to be shown.
+ *
+ * The tunnel tests share connectAndCheck, assertNodeAnswers, disconnectAndCheck and
+ * assertNoSession, so a session that follows another one is held to the same checks as the first.
  */
 package com.welbetro.core
 
@@ -55,10 +58,11 @@
 
   /**
    * The endpoint is the loopback EchoNode, so the session's keepalives are answered and its
-   * counters move.
-   */
-  private fun profile(address: String = "10.66.0.7/32") =
-    """{"endpoint":"${node.endpoint()}","address":"$address","gateway":"10.66.0.1","mtu":1380,"dns":"10.66.0.1"}"""
+   * counters move. The values that the VPN device reports back can be varied, so that a test can
+   * tell one session's profile from another's.
+   */
+  private fun profile(address: String = "10.66.0.7/32", mtu: Int = 1380, dns: String = "10.66.0.1") =
+    """{"endpoint":"${node.endpoint()}","address":"$address","gateway":"10.66.0.1","mtu":$mtu,"dns":"$dns"}"""
 
   /**
    * The activity can be null so that NO_ACTIVITY can be reached. Only each event body's "status"
@@ -78,6 +82,56 @@
    */
   private fun failure(name: String, vararg args: Any?): CodedException =
     assertThrows(CodedException::class.java) { call(name, *args) }
+
+  /**
+   * Connects with a profile of these values and checks that the answer, the VPN device and the
+   * status all belong to it. Consent must already exist.
+   */
+  private fun connectAndCheck(address: String = "10.66.0.7/32", mtu: Int = 1380, dns: String = "10.66.0.1") {
+    val up = call("connect", "core", profile(address, mtu, dns))
+    assertEquals(mapOf("status" to "up", "interfaceAddresses" to listOf(address), "endpoint" to node.endpoint()), up)
+    val tun = VpnDevice.ShadowBuilder.established
+    assertEquals(listOf(address), tun.addresses)
+    assertEquals(mtu, tun.mtu)
+    assertEquals(listOf(dns), tun.dnsServers)
+    // The app's own package is expected to be excluded from the tunnel.
+    assertEquals(listOf(application.packageName), tun.disallowedApplications)
+    assertEquals(mapOf("status" to "up", "engine" to "GARD Core/1"), call("getStatus"))
+  }
+
+  /**
+   * Pongs arrive asynchronously, so this polls up to 100 times at 50 ms, about 5 s, before it
+   * asserts that the running session's counters have moved in both directions.
+   */
+  private fun assertNodeAnswers() {
+    var stats = call("getStats") as Map<*, *>
+    for (i in 0 until 100) {
+      if (stats["pongs"] as Long > 0) break
+      Thread.sleep(50)
+      stats = call("getStats") as Map<*, *>
+    }
+    assertTrue(stats.toString(), stats["pongs"] as Long > 0 && stats["rxBytes"] as Long > 0)
+    assertTrue(stats.toString(), stats["pings"] as Long > 0 && stats["txBytes"] as Long > 0)
+  }
+
+  /**
+   * Delivery runs the stop request that disconnect started. The service then stops itself and is
+   * destroyed, which clears instance.
+   */
+  private fun disconnectAndCheck() {
+    assertEquals(mapOf("status" to "down"), call("disconnect"))
+    system.deliverStartedServices()
+    assertNoSession()
+  }
+
+  /** Holds before the first session and again after each one has ended. */
+  private fun assertNoSession() {
+    assertNull(GardCoreVpnService.instance)
+    assertEquals(mapOf("status" to "down", "engine" to "GARD Core/1"), call("getStatus"))
+    val stats = call("getStats") as Map<*, *>
+    // With no session, pings and pongs are absent from the map rather than zero.
+    assertEquals(listOf("down", 0L, 0L, null, null), listOf("status", "rxBytes", "txBytes", "pings", "pongs").map { stats[it] })
+  }
 
   @Before fun setUp() { app = newApp() }
 
@@ -144,42 +198,32 @@
 
   @Test fun connectRunsTheTunnelUntilDisconnect() {
     ShadowVpnService.setPrepareResult(null)
-    val up = call("connect", "core", profile())
-    assertEquals(mapOf("status" to "up", "interfaceAddresses" to listOf("10.66.0.7/32"), "endpoint" to node.endpoint()), up)
+    connectAndCheck()
     assertEquals(listOf("toggle", "up"), events)
-    val tun = VpnDevice.ShadowBuilder.established
-    assertEquals(listOf("10.66.0.7/32"), tun.addresses)
-    assertEquals(1380, tun.mtu)
-    assertEquals(listOf("10.66.0.1"), tun.dnsServers)
-    // The app's own package is expected to be excluded from the tunnel.
-    assertEquals(listOf(application.packageName), tun.disallowedApplications)
-    assertEquals(mapOf("status" to "up", "engine" to "GARD Core/1"), call("getStatus"))
-
-    // Pongs arrive asynchronously, so the test polls up to 100 times at 50 ms, about 5 s, before
-    // it asserts.
-    var stats = call("getStats") as Map<*, *>
-    for (i in 0 until 100) {
-      if (stats["pongs"] as Long > 0) break
-      Thread.sleep(50)
-      stats = call("getStats") as Map<*, *>
-    }
-    assertTrue(stats.toString(), stats["pongs"] as Long > 0 && stats["rxBytes"] as Long > 0)
-    assertTrue(stats.toString(), stats["pings"] as Long > 0 && stats["txBytes"] as Long > 0)
-
-    assertEquals(mapOf("status" to "down"), call("disconnect"))
-    // Runs the stop request that disconnect started. The service then stops itself and is
-    // destroyed, which clears instance.
-    system.deliverStartedServices()
+    assertNodeAnswers()
+    disconnectAndCheck()
     assertEquals(listOf("toggle", "up", "down"), events)
-    assertNull(GardCoreVpnService.instance)
-    assertEquals("down", (call("getStatus") as Map<*, *>)["status"])
+  }
+
+  @Test fun eachSessionRunsOnItsOwnProfile() {
+    ShadowVpnService.setPrepareResult(null)
+    connectAndCheck()
+    assertNodeAnswers()
+    val first = VpnDevice.ShadowBuilder.established
+    disconnectAndCheck()
+
+    // Every value that the device reports differs from the first session's, so a setting kept from
+    // that session cannot pass for the new one.
+    connectAndCheck(address = "10.66.0.8/32", mtu = 1280, dns = "10.66.0.53")
+    assertNotSame(first, VpnDevice.ShadowBuilder.established)
+    assertNodeAnswers()
+    disconnectAndCheck()
+    // The list is never cleared, so a late or repeated event of the first session would show here.
+    assertEquals(listOf("toggle", "up", "down", "toggle", "up", "down"), events)
   }
 
   @Test fun statusAndStatsWithNoServiceAreDownAndEmpty() {
-    assertEquals(mapOf("status" to "down", "engine" to "GARD Core/1"), call("getStatus"))
-    val stats = call("getStats") as Map<*, *>
-    // With no session, pings and pongs are absent from the map rather than zero.
-    assertEquals(listOf("down", 0L, 0L, null, null), listOf("status", "rxBytes", "txBytes", "pings", "pongs").map { stats[it] })
+    assertNoSession()
   }
 
   @Test fun connectRejectsWhatCannotRun() {
@@ -199,7 +243,8 @@
     // The profile error's text reaches the rejection message, and the failed attempt does not
     // block the next connect.
     assertTrue(failed.message, failed.message!!.contains("profile is not a JSON object"))
-    assertEquals("up", (call("connect", "core", profile()) as Map<*, *>)["status"])
+    connectAndCheck(address = "10.66.0.8/32")
+    assertNodeAnswers()
   }
 
   @Test fun openVpnSettingsNeedsAnActivity() {
@@ -212,7 +257,7 @@
 
   @Test fun revocationTearsTheTunnelDown() {
     ShadowVpnService.setPrepareResult(null)
-    call("connect", "core", profile())
+    connectAndCheck()
     val service = GardCoreVpnService.instance!!
     // onRevoke runs on the test thread. The "down" event and isUp are checked at once, with no
     // await, before the stopped service is delivered and destroyed.
@@ -220,6 +265,28 @@
     assertTrue(!service.isUp())
     assertEquals(listOf("toggle", "up", "down"), events)
     system.deliverStartedServices()
-    assertNull(GardCoreVpnService.instance)
+    assertNoSession()
+  }
+
+  @Test fun connectAfterARevocationNeedsConsentAndStartsANewService() {
+    ShadowVpnService.setPrepareResult(null)
+    connectAndCheck()
+    val revoked = GardCoreVpnService.instance!!
+    revoked.onRevoke()
+    system.deliverStartedServices()
+    assertNoSession()
+
+    // A revocation normally takes the consent with it, so the next connect is refused until the
+    // user has agreed again.
+    ShadowVpnService.setPrepareResult(Intent())
+    assertEquals("VPN_PERMISSION_DENIED", failure("connect", "core", profile()).code)
+    assertNoSession()
+
+    ShadowVpnService.setPrepareResult(null)
+    connectAndCheck(address = "10.66.0.8/32", mtu = 1280, dns = "10.66.0.53")
+    assertNotSame(revoked, GardCoreVpnService.instance)
+    assertTrue(!revoked.isUp())
+    assertNodeAnswers()
+    disconnectAndCheck()
   }
 }
